The header-row class repeats the same boilerplate in several spots. The two public label items are two copies of the same anonymous class with only the label and resource differing. The ticket status picks between two resources by writing the whole lookup call twice. Every column of the row spells out the same map call with the key converted by hand. This makes the class harder to read and the column list harder to review. I want the repetition gone, with identical labels, status text, column keys, values and column order as today.

Three kinds of repetition in this class are worth removing together, since all three hide the actual content the class exists to express. The first is the pair of public constants, ITEM and ITEM_NOTE. Each is an anonymous MultipleLabelsItem that overrides getLabel to return a fixed string ("Ticket_Entete" and "Note_Entete") and getDisplayableLabel to return context.getString of a fixed resource (R.string.nf_ticket_entete and R.string.nf_note_entete). Apart from those two values, the eleven lines of each declaration match exactly.

The second is the status line in the constructor. It is a ternary on ProfileHolder.isActiveProfileDemo() whose two branches both call CommonsCore.getResourceString(context, ...). They differ only in the resource id, nf_ticket_ecole or nf_ticket_normal. The decision that matters is which resource applies, and that is buried inside a long line that repeats the call.

The third, and the largest, is initContenu. It builds a LinkedHashMap and makes twenty-three put calls, each shaped as contenu.put(ConstantNF.SOMETHING.toString(), value). The repeated map name and the repeated toString() take up most of each line. In a block whose whole purpose is to list the export columns in order, that noise makes it harder to see which column comes where.

For the label items I plan a private static factory that takes the label string and the resource id and returns the anonymous MultipleLabelsItem. The two constants then become one-line calls. I considered a small named nested class instead. But the anonymous-class shape is what the code already uses, so a factory keeps the exact same runtime construct and just writes it once. The parameters are declared final so the anonymous class can capture them regardless of the language level the project builds with. Static initialisation order is not a concern. A static method can be called from a static field initialiser even when the method is declared further down the class body, because it does not depend on any other static field.

The items are used elsewhere in the program. The configuration window passes TicketEntete.ITEM and TicketEntete.ITEM_NOTE into its item lists. Those names and their declared type, MultipleLabelsItem, stay the same, so that code compiles unchanged and gets objects that answer the same labels. For example, ITEM.getLabel() returns "Ticket_Entete" today and will still return "Ticket_Entete". ITEM_NOTE.getDisplayableLabel(context) resolves R.string.nf_note_entete today and will still resolve exactly that resource.

For the status, I will first choose the resource id with the ternary and then make a single getResourceString call with it. Both branches already pass an R.string constant, so an int local holds either one, and the call receives the same argument as before. With the demo profile active, the current line returns the text of nf_ticket_ecole, and so will the new pair of lines. With it inactive, both return the text of nf_ticket_normal. The constructor's order of work stays the same as its javadoc describes: company info, covers count, status, then the signature. The status lookup still happens before the SignatureTicket is created, so the javadoc stays accurate.

For the columns, I will add a private static helper that takes the map, the key object and the value, and puts value under key.toString(). I type the key parameter as Object, not ConstantNF. The code only ever calls toString() on these constants, and I would rather not commit the helper to a particular declared type for them. Object.toString dispatches to the same override either way, so the resulting string keys are identical. initContenu then reads as a list of ajouterColonne(contenu, ConstantNF.X, value) calls in the same order as today, with the same blank-line grouping.

Order is the key risk here, because the row is written from a LinkedHashMap, whose iteration order is insertion order. The comment at the top of initContenu says this, but it talks about "the put calls below". After the change there are no direct put calls in that method, so I will reword it to refer to the column calls. The point it makes, that moving a call changes the output layout, stays true and is worth keeping. The helper performs exactly one put per call, so twenty-three calls in the old order insert twenty-three keys in the old order. The other comment, about getTypeOperation, still sits directly above the TYPE_OP column and stays correct unchanged.

Values are unaffected because each value expression stays exactly as it is. getIdFichier(), docNF.getNumDoc(), getRcVersion(), nbImpression, the eight company fields, the seller and operator getters, getCodeCaisse(), nbClients, getGDH(), getTypeOperation(), getTypeDocument(), getNbLignes() and statutTicket are evaluated in the same sequence as before. That matters because getGDH() is called at row-building time and reads whatever it reads at that moment. Keeping the evaluation order avoids any subtle shift. Autoboxing is also the same: nbImpression is an int and nbClients a long, and each is boxed into an Integer or a Long when passed as an Object value, just as put boxes them now. For instance, with hasBeenPrinted true, the NB_IMPRESSION column holds Integer 1 today and will still hold Integer 1. With no covers characteristic found, NB_CLIENTS holds Long 1 in both versions.

There are a few edge cases. If any ConstantNF key were null, today's code would throw a NullPointerException on toString() inside initContenu. The helper calls toString() on the same reference, so it would throw the same exception at the same point. Null values, for example a company field that MappingManager returns as null, are stored as null map entries today, and the helper passes them straight through. Nothing about the map type changes, and ajouterLigne still receives the same LinkedHashMap instance. I am leaving loadCompanyInfo, getNbClient and the overrides at the bottom of the class alone. loadCompanyInfo's repetition involves a variable-instance type that this class names only there, and the rest has no duplication worth touching.

A test should pin down the externally visible behaviour so this stays a pure refactor. It should check that ITEM and ITEM_NOTE return "Ticket_Entete" and "Note_Entete" from getLabel and the right resources from getDisplayableLabel. It should check that a built header row has exactly the same key sequence as before, from ID through STATUT_TICKET, with the same values for a fixed document. And it should check that the status column is the school text under the demo profile and the normal text otherwise. Comparing the key list of the generated row against a fixed expected list is the simplest way to catch any accidental reordering. The two new helpers are private and static, so nothing outside this class gains or loses a member it could depend on. The constructor still matches the call in LegislationFR, which passes a context, the document and a boolean.

@@ -28,29 +28,9 @@
 
 public class TicketEntete<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
 
-    public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Ticket_Entete";
-        }
+    public static final MultipleLabelsItem ITEM = creerItem("Ticket_Entete", R.string.nf_ticket_entete);
 
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_ticket_entete);
-        }
-    };
-
-    public static final MultipleLabelsItem ITEM_NOTE = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Note_Entete";
-        }
-
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_note_entete);
-        }
-    };
+    public static final MultipleLabelsItem ITEM_NOTE = creerItem("Note_Entete", R.string.nf_note_entete);
 
     public static final String FILE_NAME = "_Entete";
 
@@ -82,7 +62,8 @@
         super(documentNF);
         loadCompanyInfo();
         nbClients = getNbClient(documentNF);
-        statutTicket = ProfileHolder.isActiveProfileDemo() ? CommonsCore.getResourceString(context, R.string.nf_ticket_ecole) : CommonsCore.getResourceString(context, R.string.nf_ticket_normal);
+        int statutRes = ProfileHolder.isActiveProfileDemo() ? R.string.nf_ticket_ecole : R.string.nf_ticket_normal;
+        statutTicket = CommonsCore.getResourceString(context, statutRes);
         setSignatureNF(new SignatureTicket<>(documentNF, getIdFichier(), getLastSignature(), getGDH()));
         nbImpression = hasBeenPrinted ? 1 : 0;
     }
@@ -111,38 +92,45 @@
 
     @Override
     public void initContenu() {
-        // LinkedHashMap keeps insertion order, so the order of the put calls below is the column
-        // order of the row; moving a put changes the output layout.
+        // LinkedHashMap keeps insertion order, so the order of the ajouterColonne calls below is
+        // the column order of the row; moving a call changes the output layout.
         LinkedHashMap<String, Object> contenu = new LinkedHashMap<>();
-        contenu.put(ConstantNF.ID.toString(), getIdFichier());
-        contenu.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
-        contenu.put(ConstantNF.VERSION_LOGICIEL.toString(), getRcVersion());
-        contenu.put(ConstantNF.NB_IMPRESSION.toString(), nbImpression);
-        contenu.put(ConstantNF.NOM_SOCIETE.toString(), nomSociete);
-        contenu.put(ConstantNF.ADRESSE.toString(), adresseSociete);
-        contenu.put(ConstantNF.CP.toString(), cpSociete);
-        contenu.put(ConstantNF.VILLE.toString(), villeSociete);
-        contenu.put(ConstantNF.PAYS.toString(), paysSociete);
-        contenu.put(ConstantNF.SIRET.toString(), siret);
-        contenu.put(ConstantNF.APE.toString(), nafSociete);
-        contenu.put(ConstantNF.NUM_TVA.toString(), tvaSociete);
+        ajouterColonne(contenu, ConstantNF.ID, getIdFichier());
+        ajouterColonne(contenu, ConstantNF.NUM_DOC, docNF.getNumDoc());
+        ajouterColonne(contenu, ConstantNF.VERSION_LOGICIEL, getRcVersion());
+        ajouterColonne(contenu, ConstantNF.NB_IMPRESSION, nbImpression);
+        ajouterColonne(contenu, ConstantNF.NOM_SOCIETE, nomSociete);
+        ajouterColonne(contenu, ConstantNF.ADRESSE, adresseSociete);
+        ajouterColonne(contenu, ConstantNF.CP, cpSociete);
+        ajouterColonne(contenu, ConstantNF.VILLE, villeSociete);
+        ajouterColonne(contenu, ConstantNF.PAYS, paysSociete);
+        ajouterColonne(contenu, ConstantNF.SIRET, siret);
+        ajouterColonne(contenu, ConstantNF.APE, nafSociete);
+        ajouterColonne(contenu, ConstantNF.NUM_TVA, tvaSociete);
 
-        contenu.put(ConstantNF.CODE_VENDEUR.toString(), getCodeVendeurs());
-        contenu.put(ConstantNF.NOM_VENDEUR.toString(), getNomVendeur());
-        contenu.put(ConstantNF.CODE_OPERATEUR.toString(), getCodeOperateur());
-        contenu.put(ConstantNF.NOM_OPERATEUR.toString(), getNomOperateur());
+        ajouterColonne(contenu, ConstantNF.CODE_VENDEUR, getCodeVendeurs());
+        ajouterColonne(contenu, ConstantNF.NOM_VENDEUR, getNomVendeur());
+        ajouterColonne(contenu, ConstantNF.CODE_OPERATEUR, getCodeOperateur());
+        ajouterColonne(contenu, ConstantNF.NOM_OPERATEUR, getNomOperateur());
 
-        contenu.put(ConstantNF.CODE_CAISSE.toString(), getCodeCaisse());
-        contenu.put(ConstantNF.NB_CLIENTS.toString(), nbClients);
+        ajouterColonne(contenu, ConstantNF.CODE_CAISSE, getCodeCaisse());
+        ajouterColonne(contenu, ConstantNF.NB_CLIENTS, nbClients);
 
-        contenu.put(ConstantNF.GDH.toString(), getGDH());
+        ajouterColonne(contenu, ConstantNF.GDH, getGDH());
         // Uses the overriding getTypeOperation below, not the empty value from AbstractTicket.
-        contenu.put(ConstantNF.TYPE_OP.toString(), getTypeOperation());
-        contenu.put(ConstantNF.TYPE_DOC.toString(), getTypeDocument());
-        contenu.put(ConstantNF.NB_LIGNES.toString(), getNbLignes());
+        ajouterColonne(contenu, ConstantNF.TYPE_OP, getTypeOperation());
+        ajouterColonne(contenu, ConstantNF.TYPE_DOC, getTypeDocument());
+        ajouterColonne(contenu, ConstantNF.NB_LIGNES, getNbLignes());
 
-        contenu.put(ConstantNF.STATUT_TICKET.toString(), statutTicket);
+        ajouterColonne(contenu, ConstantNF.STATUT_TICKET, statutTicket);
         ajouterLigne(contenu);
+    }
+
+    /**
+     * Stores one column of the row under the text of its key, in call order.
+     */
+    private static void ajouterColonne(LinkedHashMap<String, Object> contenu, Object cle, Object valeur) {
+        contenu.put(cle.toString(), valeur);
     }
 
     /**
@@ -184,4 +172,21 @@
     public boolean hasSignature() {
         return false;
     }
+
+    /**
+     * Builds a label item returning the given export label and the given displayable resource.
+     */
+    private static MultipleLabelsItem creerItem(final String label, final int displayableLabelRes) {
+        return new MultipleLabelsItem() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            @Override
+            public String getDisplayableLabel(Context context) {
+                return context.getString(displayableLabelRes);
+            }
+        };
+    }
 }
